The similar-listings strip always ends in a "more" cell, even when there is no search behind it. Before any results arrive, or when they come back without filters, the cell is still there and tapping it reports an empty filter list. It should be present only while there are filters to search with, and appear or disappear as soon as the filters are set, without waiting for the listings to be set again. With filters but no listings it must still show. The listener should also receive a filter list of its own, so changing it never affects the strip.

The adapter currently treats the trailing cell as a fixture. getItemCount returns avisos.size() + 1 whatever moreSearchFilters holds, and the constructor starts both lists empty. A freshly built adapter therefore has a count of 1, and its only cell is an invitation to see more of something nobody has loaded yet.

Tapping that cell goes to the branch of onClick for a null tag, which hands moreSearchFilters to the listener without looking at it. With no filters, the listener is asked to run a search that carries no criteria. I can't say from here what the presenters do with that, but it is probably an unrestricted search, which has nothing to do with similar listings.

The root of it is that the count depends only on the listings, while the usefulness of the cell depends only on the filters. So the rule I want is a single one: the cell exists exactly when moreSearchFilters is not empty. I put that into a small private method, hasMoreCell, so that the count, the setter and the click handler all ask the same question and cannot drift apart.

I considered hiding the cell when there are no listings instead, and decided against it. The present comment in getItemCount says on purpose that an empty list still shows the cell, and that makes sense: if no similar listing was found but the filters are known, the wider search is the most helpful thing left to offer. Listings and filters stay independent.

Once the filters decide the count, setMoreSearchFilters can no longer stay silent. Its comment justifies not notifying by saying the filters are shown nowhere, and that stops being true. Both fragments call setList first and setMoreSearchFilters right after it, so without a notification of its own the setter would change the item count after the list has already announced its redraw. That may happen to work when both calls land before the next layout, but a call on its own would leave RecyclerView with a stale count.

For the notification I prefer a precise one over redrawing everything. Only one cell can come or go, and it always sits at index avisos.size(), so notifyItemInserted or notifyItemRemoved at that index says exactly what happened. When the cell was there before and remains, nothing needs to be announced, because the filters are still only read on a click. Replacing one non-empty set with another therefore stays as quiet as it is now.

Take three listings and no filters. Today the count is 4, position 3 is the more cell, and a tap on it reports an empty list. Under the new rule the count is 3 and there is no such cell. If two filters are then set, today nothing is announced and the count remains 4; with the change an insertion is announced at position 3, the count becomes 4, and a tap reports those two filters.

A reload going the other way is worth following too. Suppose the adapter holds three listings with filters, and the next results bring five listings and none. After setList the count is 6, since the old filters are still in place, and then setMoreSearchFilters announces a removal at position 5 and the count settles at 5. Each step is consistent with what has been announced at that moment, which is what RecyclerView needs.

The setter also has to be careful about failure. It presently clears the stored filters and then calls addAll, so a null argument throws after the clear. That was harmless to the count before, but now it would silently drop the cell. Building the new ArrayList from the argument and assigning it in one statement still throws a NullPointerException for null, yet leaves the previous filters and the count untouched.

Sharing the internal list with the listener becomes a hazard for the same reason. Today onClick passes the adapter's own moreSearchFilters, so a listener that clears or extends it edits the adapter's state. With the count derived from that list, such an edit would change the number of items with no notification at all. Passing a copy closes that path, and the listener sees the same filters in the same order. The alternative, a separate boolean recording whether the cell is displayed, would protect the count but still let the listener corrupt the filters.

There is one narrower click case. A cell that has just been removed can probably still receive a touch while it animates out, and its tag is null like before. If the null-tag branch stayed unconditional, that touch would report the empty list after all. So the branch also checks hasMoreCell and does nothing when there is no search to run. Clicks on listings take the other branch and are not affected.

Several comments need to follow the behaviour. The header promises one trailing cell and says setMoreSearchFilters only replaces what is read at click time, and the getItemCount example assumes the extra position always exists. I also want the setList comment to say that it leaves the filters alone, since that explains why the more cell can outlive a new set of listings until the filters are set. The listener interface should state that its list is a non-empty copy. No signature changes, so the fragments and the presenters that implement the interface keep compiling.

Tests should pin down the counts: 0 for a new adapter, 3 for three listings without filters, 4 once filters are set, and 1 for filters with no listings. An adapter data observer should see one insertion at index 3 when filters first arrive for three listings, one removal at that index when they are emptied, and nothing when one non-empty set replaces another. A click on the more cell should deliver equal filters in a list whose clearing leaves the count alone, and a null-tagged click with no filters should not reach the listener.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView adapter that shows a list of similar listings followed by one trailing "more"
- * cell. The adapter is the click listener for every cell, and the view's tag decides the action. A
- * cell tagged with an Aviso reports that listing to the OnSimilarClickListener. A cell with a null
- * tag reports the stored more-search filters. setList redraws the list, while setMoreSearchFilters
- * only replaces the filters that are read at click time.
+ * A RecyclerView adapter that shows a list of similar listings, followed by a trailing "more" cell
+ * while there are more-search filters to search with. The adapter is the click listener for every
+ * cell, and the view's tag decides the action. A cell tagged with an Aviso reports that listing to
+ * the OnSimilarClickListener. A cell with a null tag reports a copy of the stored more-search
+ * filters. setList redraws the list, while setMoreSearchFilters replaces the filters and adds or
+ * removes only the more cell.
  */
 package com.dorvetix.view.aviso.details;
 
@@ -33,13 +34,16 @@
     public AvisoSimilarAdapter(Context context, OnSimilarClickListener listener) {
         this.context = context;
         avisos = new ArrayList<>();
+        // No filters yet, so a new adapter starts without the more cell.
         moreSearchFilters = new ArrayList<>();
         this.listener = listener;
     }
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * seen, then redraws every cell. A null argument throws from addAll.
+     * seen, then redraws every cell. A null argument throws from addAll. The more-search filters
+     * are left as they are, so the more cell stays or stays away until setMoreSearchFilters is
+     * called.
      */
     public void setList(List<Aviso> avisos) {
         this.avisos.clear();
@@ -52,12 +56,32 @@
     }
 
     /**
-     * Does not notify the adapter, because the filters are shown nowhere and are only read when
-     * the more cell is clicked.
+     * Copies the filters and shows the more cell only if there are any. The adapter is notified
+     * just when that cell appears or disappears. Replacing some filters with others notifies
+     * nothing, because their values are only read when the more cell is clicked.
      */
     public void setMoreSearchFilters(List<SearchFilter> moreSearchFilters) {
-        this.moreSearchFilters.clear();
-        this.moreSearchFilters.addAll(moreSearchFilters);
+        boolean wasShown = hasMoreCell();
+        // The copy is made before the field changes, so a null argument throws and leaves the
+        // previous filters, and with them the item count, untouched.
+        this.moreSearchFilters = new ArrayList<>(moreSearchFilters);
+        boolean isShown = hasMoreCell();
+
+        // The more cell always sits right after the last listing.
+        int morePosition = avisos.size();
+        if (isShown && !wasShown) {
+            notifyItemInserted(morePosition);
+        } else if (wasShown && !isShown) {
+            notifyItemRemoved(morePosition);
+        }
+    }
+
+    /**
+     * The more cell needs a search to run, so it exists only while there are filters. The number
+     * of listings does not matter here.
+     */
+    private boolean hasMoreCell() {
+        return !moreSearchFilters.isEmpty();
     }
 
     @Override
@@ -73,9 +97,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra position holds the more cell, so an empty list still shows it. For example, 3
-        // listings give a count of 4, and position 3 is the more cell.
-        return avisos.size() + 1;
+        // With filters, one extra position holds the more cell, so an empty list still shows it.
+        // For example, 3 listings give a count of 4, and position 3 is the more cell. Without
+        // filters the same 3 listings give a count of 3.
+        return avisos.size() + (hasMoreCell() ? 1 : 0);
     }
 
 
@@ -109,14 +134,21 @@
         if(v.getTag()!=null){
             Aviso aviso =(Aviso) v.getTag();
             listener.onSimilarAvisoClick(aviso);
-        }else{
-            listener.onMoreSimilarClick(moreSearchFilters);
+        }else if(hasMoreCell()){
+            // A more cell that is being removed may still be clicked, hence the check above. The
+            // listener gets a copy, because a change to the adapter's own filters could alter the
+            // item count without a notification.
+            listener.onMoreSimilarClick(new ArrayList<>(moreSearchFilters));
         }
     }
 
     public interface OnSimilarClickListener {
         void onSimilarAvisoClick(Aviso aviso);
 
+        /**
+         * Called with a copy of the more-search filters, which is never empty. The listener may
+         * change it freely.
+         */
         void onMoreSimilarClick(List<SearchFilter> searchFilterList);
     }
 
